When the recorder's audio stream fails even once during a voice session, the audio pump logs the error and stops for good, so one brief microphone hiccup silences the user. Let the pump recover from short capture failures, giving up only after a few attempts. Stopping voice must still take effect at once.

Case 3 collects recorder.audioFrames once. A CancellationException is rethrown, and any other throwable is logged as "audio pump died" before the coroutine completes normally. A momentary read failure in the recorder therefore ends the pump exactly as a permanent one does. The view model launches this case in viewModelScope and keeps the job as sendJob, so after such a failure that job is simply finished, and no more frames flow unless something launches the case again.

I want the recovery on the flow itself, through retryWhen, rather than in a loop around the whole try. A loop would also catch exceptions thrown by AudioFrameCollector and reopen the microphone for a fault that has nothing to do with capture. retryWhen only sees failures from upstream, so a collector failure still goes straight to the existing catch. It also keeps the same collector instance across restarts, so anything it holds carries over. I allow three restarts with 500 ms between them, which gives the device a moment to come free without hiding a lasting fault for long.

Suppose the recorder delivers ten frames, throws an exception with the message "read failed", and would work if collected again. Today the ten frames arrive, "audio pump died: read failed" is logged and the pump is over. With the restart, "audio pump restarting: read failed" is logged at level 6, the pump waits 500 ms and frames flow again. If every collection fails, there are four collections in all, three restart lines and about 1.5 seconds of waiting, then the same "audio pump died" line as now. The visible difference for the caller is that sendJob stays active through those waits.

Cancellation needs care: a CancellationException from upstream must not be retried, so the predicate refuses it and the existing rethrow handles it. Cancelling during the wait makes delay throw, which takes the same path. The three restarts count for the whole launch and do not reset after a good stretch, which I accept for simplicity. audioFrames probably opens the recorder anew on each collection, but that still has to be checked. Tests should pin down recovery after one failure, the final log after four failed collections, no restart when the collector throws, and prompt cancellation during the wait.

@@ -11,6 +11,12 @@
 import app.logging.Logger2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
+
+// How often one launch of the audio pump reopens a failed recorder flow, and the wait before each.
+private const val MAX_PUMP_RESTARTS = 3L
+private const val PUMP_RESTART_DELAY_MS = 500L
 
 // caseId selects which of the view model's background refresh jobs this coroutine runs.
 class VoiceRefreshCoroutine(
@@ -40,14 +46,24 @@
                 3 -> {
                     try {
                         // The collector receives the view model, so every frame from the recorder
-                        // is routed into it until the flow ends or fails.
-                        recorder.audioFrames.collect(AudioFrameCollector(viewModel))
+                        // is routed into it until the flow ends or its restarts are used up.
+                        recorder.audioFrames
+                            .retryWhen { cause, attempt ->
+                                val restart = cause !is CancellationException && attempt < MAX_PUMP_RESTARTS
+                                if (restart) {
+                                    Logger2.log(6, "audio pump restarting: ${cause.message}", null)
+                                    delay(PUMP_RESTART_DELAY_MS)
+                                }
+                                restart
+                            }
+                            .collect(AudioFrameCollector(viewModel))
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the scope still stops the collection instead
                         // of being logged as a pump failure.
                         throw e
                     } catch (e: Throwable) {
-                        // Any other failure ends the pump after logging, and the coroutine then
+                        // A failure that outlasts the restarts, or one thrown by the collector,
+                        // which is never retried, ends the pump after logging, and the coroutine then
                         // completes normally.
                         Logger2.error("audio pump died: ${e.message}")
                     }
